When insertCmdData is called with a capacity of 1, old commands of the uid are never trimmed, so its history grows without limit. Zero or negative capacities fail the same way. Such calls should leave only the new command; larger capacities must behave as now.

Once num reaches capacity, the trimming step selects the newest capacity - 1 ids in descending order, moves to the last of them and deletes every row of the uid with a smaller _id. The boundary is therefore the oldest row to keep, which only works when there is at least one row to keep. With capacity 1 the query says limit 0, moveToLast returns false and the delete is never reached. With capacity 0 it says limit -1, which SQLite reads as no limit, so the boundary is the uid's oldest row and nothing lies below it.

I would rather take the boundary from the other side: the newest row that has to go. Skipping the newest capacity - 1 rows and reading one row gives exactly that id, and the delete then includes it. A separate branch for small capacities would also work, but it would add a second delete path for the same rule. The name maxId even fits better, since it becomes the largest id to delete.

Take ids 1 to 3 and capacity 1. Today the limit 0 query is empty, all three rows stay and the insert makes four. With the offset at 0 the query yields 3, rows up to 3 go, and only the new command is left. Take ids 1 to 100 and capacity 100: today the boundary is 2 and id 1 is deleted; with offset 99 the boundary is 1 and again only id 1 is deleted. The existing caller passes 100, so its result does not change.

For capacities below 1 I clamp the offset to 0 with Math.max, so they act like 1: the new command is still stored, and it is the only one. The uid condition stays on the delete, so other uids' rows are safe. The worked example in the comment describes the old boundary and has to follow. A test should pin capacities 1, 0 and 100, a uid already above its capacity, and a second uid whose rows survive.

@@ -272,9 +272,10 @@
 			
 			databaseOperator.open();
 			
-			// Example with capacity 100 and ids 1..100 for this uid: the DESC LIMIT 99 query
-			// returns ids 100 down to 2. Its last row holds 2, so rows with _id below 2 (here id
-			// 1) are deleted, leaving 99. The insert below brings the uid back to 100.
+			// Example with capacity 100 and ids 1..100 for this uid: the newest 99 rows are
+			// skipped and the next one holds id 1, so rows with _id up to 1 are deleted, leaving
+			// 99. The insert below brings the uid back to 100. A capacity of 1 or less skips no
+			// row, so all old rows of the uid are deleted and only the new command remains.
 			if (num >= capacity) {				
 
 				NetDiskLog.d(TAG, "start to delete old items...");
@@ -289,16 +290,17 @@
 									+ _ID + " from "
 						            + TABLE_CMD
 						            + " where " + UID + " = " + DatabaseUtils.sqlEscapeString(uid) + " "
-						            + "order by " + _ID + " desc limit " + (capacity - 1));
+						            + "order by " + _ID + " desc limit 1 offset "
+						            + Math.max(capacity - 1, 0));
 
 							if (c != null) {								
-								// maxId takes the last and therefore smallest _id of the
-								// descending list, which is the oldest row to keep.
+								// maxId takes the _id of the newest row that no longer fits,
+								// so that row and all older ones are deleted.
 								int maxId = 0;
 								if (c.moveToLast()) {
 									maxId = c.getInt(0);									
 									//delete
-									databaseOperator.delete(TABLE_CMD, _ID + "<" + maxId
+									databaseOperator.delete(TABLE_CMD, _ID + "<=" + maxId
 											+ " AND " + UID + " = ?", new String[]{uid});
 								}
 							}
